The widget settings screen keeps its component size and widget id as mutable activity state, although both come straight from the launching intent. The size is set as a side effect of choosing the title text, so it is hard to see that title and size belong together, and a new component type could easily get one without the other. Make the choice of title and size a single, readable decision, and drop the mutable state. Titles, sizes, defaults and the handling of an already present fragment must stay exactly as they are.

The screen needs three values from its intent: a widget id, a component size and a title. At present `widgetId` and `size` are private `var` fields with initial values 0 and `Size2.Small`, and `observeData` overwrites both before it hands them to `MyWidgetFragment.newInstance`. Nothing in that flow needs them to be fields, because they are assigned and then read within the same method. A reader still has to ask who else may change them and whether the initial values ever matter.

The more awkward part is the `when` on `cType`. Its result is assigned to `titleBar.titleText.text`, so it looks like an expression that picks a title, yet each branch first assigns `size` and only then yields the string. The size that decides which fragment is built is therefore hidden inside a statement about the title bar. If someone adds a branch and forgets the `size` assignment, the code still compiles, and the screen shows the new title over a fragment built with `Size2.Small`, the field's initial value.

I want the `when` to return both values together. Each branch becomes a pair of a `Size2` and a title, and the result is destructured into `size` and `title`. A branch that supplies only one of them then no longer fits the destructuring, so the compiler catches the omission. With both values as locals, the two fields have no purpose left and can go. `widgetId` becomes a local `val` in the same way.

I considered computing the size first and then deriving the title from it in a second `when`. That also removes the side effect, but it spreads one three-way mapping over two blocks that must be kept in step, which is the weakness I am trying to remove. A small data class for size and title would be clearer if the pair travelled further, but it is taken apart on the spot, so `to` and destructuring from the standard library are enough. The branches may infer different pair types if `Size2` is a sealed type rather than an enum, but `Pair` is covariant, so the common type is still a pair of `Size2` and `String`.

The one edge case that needs care is a missing type. Today `cType` is null when the intent has no extras, and null matches neither `DEFAULT_LARGE.type` nor `DEFAULT_MIDDLE.type`, so it falls to `else`. It is tempting to add `?: 0` for symmetry with `widgetId`, but I do not know from this code that neither constant is 0, and if one were, an intent without extras would open a different size. I therefore keep the nullable value as the subject of the `when`. Reading `intent?.extras` once into a local changes nothing here, since both lookups only read from the bundle.

Two inputs show that the results match. With `appWidgetId` 42 and a `SMALL_WIDGET_TYPE` equal to `ComponentType.DEFAULT_LARGE.type`, the present code sets `widgetId` to 42, `size` to `Size2.Large` and the title to "大号组件"; the new code produces the same three values from the first branch. With no extras at all, the present code gets 0, `Size2.Small` and "小号组件", and the new code gets the same through the elvis and the `else` branch.

The fragment block uses both values, and its shape hides its condition: the `if` and the start of the transaction share one long line, with the chained calls hanging below. I give the `if` a braced body and put the `newInstance` arguments on one line. The container check, the `true` argument and `commitNowAllowingStateLoss` all stay, so the comment above the block remains correct. The comment about the size mapping also still describes the `when`.

`SmallWidgetRemoteViews` refers to this activity only by its class, and the fields are private, so callers are unaffected. A test should launch the activity with the large type, the middle type, an unrelated value and no extras, and check the title together with the size given to the fragment each time. It should also recreate the activity and check that the container still holds a single fragment.

@@ -16,8 +16,6 @@
 
 class DefaultWidgetSettingActivity :
     BaseActivity<BaseViewModel<*>, ActivityDefaultWidgetSettingBinding>() {
-    private var widgetId: Int = 0
-    private var size: Size2 = Size2.Small
     override fun getLayoutId(): Int {
         return R.layout.activity_default_widget_setting
     }
@@ -30,43 +28,32 @@
 
     override fun observeData() {
         mDataBinding.apply {
+            val extras = intent?.extras
             // getInt yields 0 for an absent key and the elvis covers missing extras, so widgetId
             // defaults to 0.
-            widgetId = intent?.extras?.getInt("appWidgetId") ?: 0
-            val cType = intent?.extras?.getInt("SMALL_WIDGET_TYPE")
+            val widgetId = extras?.getInt("appWidgetId") ?: 0
             // Large and middle types map to their sizes, and any other value, or none, gives
             // Small; the titles read large, middle and small component.
-            titleBar.titleText.text =
-                when (cType) {
-                    ComponentType.DEFAULT_LARGE.type -> {
-                        size = Size2.Large
-                        "大号组件"
-                    }
-
-                    ComponentType.DEFAULT_MIDDLE.type -> {
-                        size = Size2.Middle
-                        "中号组件"
-                    }
-
-                    else -> {
-                        size = Size2.Small
-                        "小号组件"
-                    }
-                }
+            val (size, title) = when (extras?.getInt("SMALL_WIDGET_TYPE")) {
+                ComponentType.DEFAULT_LARGE.type -> Size2.Large to "大号组件"
+                ComponentType.DEFAULT_MIDDLE.type -> Size2.Middle to "中号组件"
+                else -> Size2.Small to "小号组件"
+            }
+            titleBar.titleText.text = title
             titleBar.backButton.setOnClickListener {
                 finish()
             }
             // The fragment is added only when the container is empty, so a recreated activity
             // keeps its restored fragment instead of stacking a second one; the commit runs
             // synchronously.
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container, MyWidgetFragment.newInstance(
-                        size,
-                        widgetId,
-                        true
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        R.id.fragment_container,
+                        MyWidgetFragment.newInstance(size, widgetId, true)
                     )
-                ).commitNowAllowingStateLoss()
+                    .commitNowAllowingStateLoss()
+            }
         }
     }
 
